The concurrent waterfall test checks too little. The filling half counts one listener entry without checking that it is a load, and never rules out Admob's ad also being shown. The failing half never checks what Admob was asked or that nothing can be shown. It should pin all of these down.

The concurrent waterfall test has two halves. In the failing half, Admob and the test provider both fail. The test checks that the listener stays silent until idle and then records "failed NO_FILL". It says nothing about whether admob-3 was actually requested, or whether showInterstitial on the failed chain returns false. In the filling half, both children fill and Facebook is listed first. There the test only asserts events.list.size() is 1, that show returns true, and that "IMPRESSION fan-4" appears somewhere in the log.

The size check is the weak point. A list holding "failed NO_FILL" also has size 1, so the assertion does not back up the comment's claim that exactly one load is reported. For example, ["loaded …"] and ["failed NO_FILL"] both pass it today. Only the later show check would catch the difference, and only indirectly. Likewise, contains("IMPRESSION fan-4") still passes if the waterfall also showed admob-4's filled ad. That double impression is exactly what a concurrent waterfall must avoid.

I want to keep the size assertion and add a check that the single entry starts with "loaded ". I won't compare against a full label, because I am not certain how the concurrent waterfall names its winner. The plain waterfall reports "InterstitialWaterfall::FacebookInterstitialProvider", and this class probably follows the same pattern, but the prefix check is enough to tell a load from a failure. I also want to assert three more things: the log contains "REQUEST fan-4" and "REQUEST admob-4", since a concurrent waterfall asks both children up front; and "IMPRESSION admob-4" is absent after the show. I deliberately don't assert "FILL admob-4", because the waterfall may drop the losing child before its answer is logged.

For the failing half, I'll assert that "REQUEST admob-3" is logged and "FILL admob-3" is not. That matches how an unfilled Admob request appears elsewhere in this class: a REQUEST line with no FILL. I'll also assert that failing.showInterstitial(context) returns false, mirroring how the failed display-percent chain refuses to show. I avoid asserting the whole log with equality, since the test provider may or may not write its own entries. No existing check is loosened.

@@ -130,6 +130,10 @@
         assertEquals(emptyList(), events.list);
         idle();
         assertEquals(asList("failed NO_FILL"), events.list);
+        // Admob was asked and did not fill, and with every child failed there is nothing to show.
+        assertTrue(adEvents().contains("REQUEST admob-3"));
+        assertFalse(adEvents().contains("FILL admob-3"));
+        assertFalse(failing.showInterstitial(context));
 
         AdRequest.fill = true;
         AdSettings.fill = true;
@@ -140,9 +144,16 @@
                 "let admob = new AdmobInterstitialProvider(admob-4, unit-4)",
                 "let fan = new FacebookInterstitialProvider(fan-4, placement-4)",
                 "return new InterstitialConcurrentWaterfall($fan, $admob)");
+        // The single entry must be a load, not a failure.
         assertEquals(1, events.list.size());
+        assertTrue(events.list.get(0).startsWith("loaded "));
+        // Both children are asked at once.
+        assertTrue(adEvents().contains("REQUEST fan-4"));
+        assertTrue(adEvents().contains("REQUEST admob-4"));
         assertTrue(filling.showInterstitial(context));
         assertTrue(adEvents().contains("IMPRESSION fan-4"));
+        // Only the first-listed child's ad is shown; Admob's ad is never shown as well.
+        assertFalse(adEvents().contains("IMPRESSION admob-4"));
     }
 
     @Test
